The adapter's `invoke` has grown into one long switch where each mode restates its own plumbing. Modes 0 and 1 carry two identical copies of the low-32-bit unpack-and-repack logic, and only one copy has the explanatory comment. The code that takes `SnapshotIds.lock` is written out inline in two separate cases. A fix to the packing or the locking could easily land in one place and be missed in the other. Restructure the class so each adaptation is written once and every use of the shared lock sits in one small, obvious spot. Behaviour for every mode must stay exactly as it is.

Today `invoke` switches on `mode` and does all the work inline. Cases 0 and 1 are the same, line for line. Each casts the argument to `PackedId`, masks `packed` with `0xFFFFFFFFL`, passes the low word to `block` as an int, and packs the int result with 0 into a `PackedValue`. Case 2 casts the argument to `SnapshotScope` and takes the next id from `SnapshotIds.nextId` under `SnapshotIds.lock`. It then builds a `SnapshotRequest`. Case 4 invokes `block` with the scope and casts the result to `SnapshotHandle`. Under the same lock it then replaces `SnapshotIds.globalState` with `withId(handle.id())`.

The weakness is structural. The packing rule exists twice, and only case 0 explains it, so a reader of case 1 has to diff the two by eye to see they agree. The two critical sections on the shared lock sit deep inside a switch, mixed in with casting and result handling. Their pairing is stated only in the header comment and in the case 4 comment. Anyone who changes how ids are allocated, or how the handle is recorded, has to find both spots by hand.

I want each mode's real work in a small private method and `invoke` reduced to a dispatch. Modes 0 and 1 become stacked labels that call one `invokePacked` helper, and the existing comment moves with it. The two lock sections become `nextSnapshotId` and `recordHandle`. Both are static, because they touch only `SnapshotIds`, and both keep their original comments. Cases 3 and the default are already one-liners in spirit, and their bodies are not duplicated anywhere, so I leave them alone.

I considered two alternatives. One is a table of small lambdas indexed by mode. That would allocate objects and change how unknown modes fall through to the default. The other is to merge modes 0 and 1 only in the constructor by rewriting `mode`. That would change the public `mode` field, which other code may read. A plain switch that calls helpers keeps `mode` and `block` untouched, keeps the constructor signature, and keeps the default branch for every other mode.

Evaluation order needs care. In case 2 the old code casts to `SnapshotScope` before it takes the lock. A wrong-typed argument therefore throws `ClassCastException` without consuming an id. If I wrote `new SnapshotRequest(nextSnapshotId(), (SnapshotScope) argument, this.block)`, the id would be taken first and then lost. So I keep the cast in a local before calling the helper. In case 4 the old code casts the argument, invokes `block` outside the lock, and reads `handle.id()` inside it. The new code does the same: it casts inline, calls `block`, then calls `recordHandle`, which reads `id()` under the lock. `block` is still never called while the lock is held, so a block that itself allocates a snapshot id cannot deadlock on re-entry any more than it could before.

Here are two examples that should look the same before and after. With mode 1 and a `PackedId` whose `packed` is 0x0000000500000007, the old case 1 calls `block(7)`. If that returns 3, the result is `PackedValue(StateHelper.pack(0, 3))`. The new path goes through `invokePacked` with the same mask and the same call, so it also gives `block(7)` and `pack(0, 3)`. With mode 2 and `nextId` at 41, the old code returns a request with id 41 and leaves `nextId` at 42. The new code returns `nextId++` from inside the synchronized block, which also yields 41 and leaves 42. The lock is released only after the return value has been computed.

Nothing outside the class should notice. The class stays final, the fields stay public and final, and the helpers are private. The header comment still describes each mode correctly. I extend it to say that modes 0 and 1 share one helper and that the lock is taken only inside the two named helpers, so the comment stays true. I also move the case 0 explanation into `invokePacked`, so it now covers mode 1 too.

A test should pin down several things. Modes 0 and 1 should give identical `PackedValue` results for a value with non-zero high bits, and `block` should receive only the low word. Mode 2 should return consecutive ids across calls, and a wrong-typed argument should leave `nextId` unchanged. Mode 4 should return the block's own handle and leave `globalState` carrying its id. Mode 3 should still turn 2,500,000 into 2. Any mode above 4 should still pass the long through.

@@ -2,8 +2,9 @@
  * Wraps a Function1 block and adapts both its argument and its result according to mode. Modes 0
  * and 1 unpack an id and wrap the result in a PackedValue. Mode 2 builds a SnapshotRequest with a
  * fresh id. Mode 3 converts nanoseconds to milliseconds. Mode 4 records the returned handle's id
- * in shared state. Every other mode passes a long through unchanged. Modes 2 and 4 share
- * SnapshotIds.lock.
+ * in shared state. Every other mode passes a long through unchanged. Modes 0 and 1 share one
+ * helper. Modes 2 and 4 share SnapshotIds.lock and take it only inside nextSnapshotId and
+ * recordHandle.
  */
 package unnamed;
 
@@ -20,33 +21,41 @@
         this.block = checkedChangeCallback;
     }
 
+    private Object invokePacked(PackedId argument) {
+        // Only the low 32 bits reach block. For example, packed 0x0000000500000007 calls
+        // block(7), and its int result is packed with 0.
+        long low32 = argument.packed & 0xFFFFFFFFL;
+        long result = StateHelper.pack(0, ((Number) this.block.invoke((int) low32)).intValue());
+        return new PackedValue(result);
+    }
+
+    private static int nextSnapshotId() {
+        synchronized (SnapshotIds.lock) {
+            // The post-increment happens under the lock, so calls running at the same time
+            // never get the same id.
+            return SnapshotIds.nextId++;
+        }
+    }
+
+    private static void recordHandle(SnapshotHandle handle) {
+        synchronized (SnapshotIds.lock) {
+            // Replacing globalState under the same lock used for id allocation keeps this
+            // read-modify-write atomic.
+            SnapshotIds.globalState = SnapshotIds.globalState.withId(handle.id());
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (mode) {
-            case 0: {
-                long packed = ((PackedId) argument).packed;
-                // Only the low 32 bits reach block. For example, packed 0x0000000500000007 calls
-                // block(7), and its int result is packed with 0.
-                long low32 = packed & 0xFFFFFFFFL;
-                long result = StateHelper.pack(0, ((Number) this.block.invoke((int) low32)).intValue());
-                return new PackedValue(result);
-            }
+            case 0:
             case 1: {
-                long packed = ((PackedId) argument).packed;
-                long low32 = packed & 0xFFFFFFFFL;
-                long result = StateHelper.pack(0, ((Number) this.block.invoke((int) low32)).intValue());
-                return new PackedValue(result);
+                return invokePacked((PackedId) argument);
             }
             case 2: {
+                // Cast before allocating, so a wrong argument does not consume an id.
                 SnapshotScope renderer = (SnapshotScope) argument;
-                int id;
-                synchronized (SnapshotIds.lock) {
-                    // The post-increment happens under the lock, so calls running at the same time
-                    // never get the same id.
-                    id = SnapshotIds.nextId++;
-                }
-                Function1 block = this.block;
-                return new SnapshotRequest(id, renderer, block);
+                return new SnapshotRequest(nextSnapshotId(), renderer, this.block);
             }
             case 3: {
                 long nanos = ((Number) argument).longValue();
@@ -54,13 +63,8 @@
                 return this.block.invoke(nanos / 1000000L);
             }
             case 4: {
-                SnapshotScope scope = (SnapshotScope) argument;
-                SnapshotHandle handle = (SnapshotHandle) this.block.invoke(scope);
-                synchronized (SnapshotIds.lock) {
-                    // Replacing globalState under the same lock used for id allocation keeps this
-                    // read-modify-write atomic.
-                    SnapshotIds.globalState = SnapshotIds.globalState.withId(handle.id());
-                }
+                SnapshotHandle handle = (SnapshotHandle) this.block.invoke((SnapshotScope) argument);
+                recordHandle(handle);
                 return handle;
             }
             default: {
